The twenty static methods print1 through print20 each carry their own copy of the statement that writes "Hello" to System.out. The greeting and the way it is written are therefore spelled out twenty times, and changing either means twenty matching changes, where one missed spot quietly breaks the promise that all of them behave the same. Please make the greeting exist once, so the methods cannot drift apart. All twenty must stay callable as they are today and print exactly the same line, still ignoring their argument, and the comments should stay accurate.

Each of the methods print1 to print20 has a body of exactly one statement, System.out.println("Hello"). The signatures differ only in the number at the end of the name, and the args parameter is never read. The class comment says that all of them print the same line, and the comment in print20 says that it makes no difference which one is called. Both statements are true today, but only because twenty separate copies happen to agree. Nothing in the code ties one copy to another.

That is the weakness I want to remove. If someone changes the wording, or decides the line should go somewhere other than System.out, they have to repeat the change in twenty bodies. Missing print13, say, would still compile and run, and the only symptom would be one method printing something different from its neighbours. The comments would then be wrong too, with nothing to point that out.

The fix is to give the shared statement one home, a private static method called printGreeting, and to have every numbered method call it. The sameness that the comments describe then follows from the structure. The helper takes no parameters, because the text is fixed and args plays no part in it. Making it private keeps the publicly callable surface of the class exactly as it is, and making it static is necessary because the callers are static and have no instance to work with.

The most obvious way to cut the repetition further would be to drop nineteen of the methods and keep one. I rule that out. They are public and static, so code elsewhere may call any of them by name, and whether it does would still have to be checked across the whole program. Removing a public method is a different decision from tidying what is inside it, and the request is explicit that all twenty remain callable. So the names, the String[] parameter and the void return type stay put.

I also consider letting print2 to print20 call print1. That needs no new method, but it makes print1 special for no reason a reader could guess, and each caller would have to pass on an args value that nobody reads. It would also suggest that the argument matters. Moving only the text into a constant is the other half-measure: the wording would be shared, but twenty println calls would remain, and a change of destination would still touch each one. A helper that takes the message as a parameter has the same flaw, since every caller would repeat the text.

For behaviour, take two calls. Today print1(null) never touches args, so it prints Hello followed by the line terminator and returns normally. With the helper in place, print1(null) calls printGreeting, which prints the same Hello and returns; args is still never dereferenced, so the comment above print1 about a null args causing no error still holds. Likewise print7 with an array holding the single string "a" prints Hello now and prints Hello afterwards, with the "a" ignored both times.

One detail worth preserving is when System.out is looked up. At present each method reads the field at the moment it is called, so a stream installed through System.setOut takes effect on the next call. The helper reads System.out inside its own body on every call, so that stays true. I deliberately avoid keeping the stream in a static field, which would freeze whichever stream was current when the class was initialised. The helper also needs no instance, so the other half of the comment on print1, that it works when no such screen has been created, remains correct.

The only thing that differs at run time is one additional stack frame between a numbered method and println. No result, exception or output depends on it here. There is no state to share and no ordering to think about, since each call still makes exactly one println call, and the bodies are too small for the extra call to matter in cost.

Some comments need attention as well. The class comment remains true, but it is the natural place to say that the line is written in a single method, so that a maintainer looking for the text goes straight there. The comment in print20 gives the equal behaviour as a bare fact; I want it to give the reason, which is that they all go through printGreeting. The helper gets a short comment of its own saying that a change there reaches all twenty methods.

A test should pin down the output and not the structure. It can install a capturing PrintStream with System.setOut, call each of the twenty methods once with null and once with a non-empty array, and check that every call produces exactly Hello plus the platform line separator, restoring the previous stream at the end. Such a test should hold both before and after this work, which is the property I want from a pure refactoring. It probably needs the Android classes on the test classpath, because the class being loaded is an Activity.

@@ -1,7 +1,8 @@
 /*
  * Defines a second Android screen that, on creation, runs the base Activity setup and shows one
  * layout resource. It also carries 20 static methods, print1 through print20, each printing the
- * same line to System.out and ignoring its argument; they share no state with the screen.
+ * same line to System.out and ignoring its argument; they share no state with the screen. The line
+ * itself is written in one place, printGreeting, which all 20 of them call.
  */
 package cn.talrolor.make.sample3;
 
@@ -17,84 +18,91 @@
      * null args causes no error.
      */
     public static void print1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print20(String[] args) {
-        // Last of the 20 static methods; all of them behave the same, so which one is called makes
-        // no difference to the output.
+        // Last of the 20 static methods; all of them go through printGreeting, so which one is
+        // called makes no difference to the output.
+        printGreeting();
+    }
+
+    /**
+     * Writes the one line that print1 through print20 share; a change here reaches all of them.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
